The knockout winner model is hard to read where it matters most. Seven strings share one declaration, as do three flags, so no single field can carry its own note. Two of the strings, winnerClaimStatus and claimStatus, are easily mistaken for each other, and nothing explains that they are independent. Their accessors are split by an unrelated flag, and the participated accessors sit far from the winner ones.

Please make the fields and accessors readable one at a time, with related ones together and the two statuses told apart. Behaviour, public methods and field names must stay exactly as they are.

This class has no hot path worth tuning. The accessors around the fields I care about return a field or assign one, and nothing is computed, so any claim of a speed gain would be invented. What the code does cost is reading time, and that is the nearest thing I can improve without altering what the object does.

The trouble starts in the declarations. One private String line holds updateWinnerInfoOnClaimText, winnerClaimStatus, claimStatus, alertMessage, profilePic, name and winningAmountFormatted, and one private boolean line holds claimEligible, winner and participated. A comment above such a line has to speak for the whole group, so there is nowhere natural to say something about a single member. That hurts most for winnerClaimStatus and claimStatus, which sit side by side, have the same type and differ by one word. A developer who picks the wrong one gets no compile error, only a wrong or missing text.

The accessors make this slightly worse. The claimStatus pair comes after the claimEligible pair, so someone looking at setWinnerClaimStatus sees a flag next and may not notice that a second status exists. In the same way the participated pair stands between the formatted prize and the quiz reference, although it is a plain flag about the user, just like winner. KnockoutWinnerAdapter reads isParticipated and isWinner for the same header, so it helps to find them next to each other.

I give each field its own declaration, in the same order as today, and put a short comment on winnerClaimStatus. It says two things: screens display that value as text, which is what both KnockoutWinActivity and WinnerDialog do with it, and setting one status never updates the other. I make no claim about which values claimStatus takes, because nothing in these setters restricts it. The claimStatus accessors then move up beside the winnerClaimStatus ones, and the participated accessors move up beside the winner ones.

Renaming one of the statuses would be the more direct cure for the confusion, but it is not safe. HomePresenter fills this object through jsonParser.fromJson, which probably matches JSON keys to field names, so a renamed field would silently stay null. Pulling the claim fields into a nested object fails for the same reason, since it would change the expected shape of the data. Separate declarations keep every name, type and modifier, and keeping their order means that anything which walks the fields reflectively should meet them in the same sequence. The order of methods in a class has no effect on callers.

Two existing comments need care. The one that begins with all seven strings describes a group, and once the line is split it formally belongs to the first field only. I reword it to cover that string and the next six. The flag comment gets the same treatment for the next two flags. What they state about defaults remains correct, because no field gains an initialiser: the strings still start as null and the flags as false.

A small example shows that nothing shifts. On a fresh object, setClaimStatus("CLAIMED") makes getClaimStatus return "CLAIMED" while getWinnerClaimStatus still returns null. Likewise setWinner(true) makes isWinner return true and leaves isParticipated false. Both outcomes are identical under the present lines and the new ones, since the method bodies move without any alteration. The difference is only that the independence of the two statuses is now written down where a reader meets the field.

If a test goes with this, it should pin the parts that a careless reshuffle could break. A new instance should return null from all seven string getters and false from all three flags. Setting winnerClaimStatus and claimStatus to different texts should give each one back from its own getter, and setting participated should not touch winner. A parse of a small JSON object containing both status keys would also be worthwhile, as it guards the field names that the deserializer probably relies on.

@@ -9,14 +9,26 @@
 
 public class KnockoutQuizWinnerInfo {
     /**
-     * All seven strings start as null, and their getters return null until they are set. The draw
-     * model's getters differ, because they pass their strings through NullDefaults.
+     * This string and the next six start as null, and their getters return null until they are set.
+     * The draw model's getters differ, because they pass their strings through NullDefaults.
      */
-    private String updateWinnerInfoOnClaimText,winnerClaimStatus,claimStatus,alertMessage,profilePic,name,winningAmountFormatted;
+    private String updateWinnerInfoOnClaimText;
     /**
-     * These flags are primitives, so an unset flag reads as false rather than null.
+     * This value is separate from claimStatus despite the similar name. Screens display this one as
+     * text, and setting one never updates the other.
      */
-    private boolean claimEligible,winner,participated;
+    private String winnerClaimStatus;
+    private String claimStatus;
+    private String alertMessage;
+    private String profilePic;
+    private String name;
+    private String winningAmountFormatted;
+    /**
+     * This flag and the next two are primitives, so an unset one reads as false rather than null.
+     */
+    private boolean claimEligible;
+    private boolean winner;
+    private boolean participated;
     /**
      * The deadline is stored as a raw long with no unit conversion, and it reads as 0 when never
      * set.
@@ -47,20 +59,20 @@
         this.winnerClaimStatus = winnerClaimStatus;
     }
 
+    public String getClaimStatus() {
+        return claimStatus;
+    }
+
+    public void setClaimStatus(String claimStatus) {
+        this.claimStatus = claimStatus;
+    }
+
     public boolean isClaimEligible() {
         return claimEligible;
     }
 
     public void setClaimEligible(boolean claimEligible) {
         this.claimEligible = claimEligible;
-    }
-
-    public String getClaimStatus() {
-        return claimStatus;
-    }
-
-    public void setClaimStatus(String claimStatus) {
-        this.claimStatus = claimStatus;
     }
 
     public long getMaxClaimDate() {
@@ -111,6 +123,14 @@
         this.winner = winner;
     }
 
+    public boolean isParticipated() {
+        return participated;
+    }
+
+    public void setParticipated(boolean participated) {
+        this.participated = participated;
+    }
+
     public double getWinningAmount() {
         return winningAmount;
     }
@@ -125,14 +145,6 @@
 
     public void setWinningAmountFormatted(String winningAmountFormatted) {
         this.winningAmountFormatted = winningAmountFormatted;
-    }
-
-    public boolean isParticipated() {
-        return participated;
-    }
-
-    public void setParticipated(boolean participated) {
-        this.participated = participated;
     }
 
     public KnockoutDetailModel getQuiz() {
